setTabData always opens on the first tab. A screen that should start elsewhere, for example on a tab requested by the screen before it, has to look up and select the tab itself after the setup call.

Let callers choose the starting tab when they set up the tabs. That tab should be selected and get the selected style. If it is not the tab already selected, tabSelect should receive its position once during setup. A position that has no tab should fall back to the first tab. Existing setTabData calls must compile and behave as they do now.

At the end of its work, setTabData calls selectTab with getTabAt(0) and then passes the customView of that same tab to setSelectView. Both zeros are fixed, so a caller has no way to say where the row should start. The only route today is to let setup finish on the first tab and then make a second selection from outside. That works, but every screen has to repeat it and deal with the nullable result of getTabAt itself.

The starting position belongs in the setup call, because setTabData already decides which tab is selected first and styles it. The difficulty is where to put the parameter. tabSelect is the last parameter and has a function type, so callers may pass it as a trailing lambda. An Int placed after it would break those calls, and an Int placed before it would break any call that passes the callback by position inside the parentheses. setTabData is used by RecipeNutritionDetailActivity, PFoodListActivity, FriendFragment and CollectActivity, so I don't want to depend on how each of them writes its arguments.

An overload avoids that. The new setTabData takes a required selectIndex right after tabLayout, and the present signature stays and delegates with 0. Because selectIndex has no default, a call that omits it can only resolve to the present signature. The delegating call itself is unambiguous too, since Kotlin does not accept the integer literal 0 for a Float parameter. The full setup body then exists only once, in the overload.

Take three titles and a wish to start on the third. Under the present lines, selectTab gets the tab at position 0, setSelectView styles that tab, and the third tab is not selected during setup. With selectIndex = 2, TabLayout has normally selected position 0 while the tabs were being added, before the listener exists. selectTab then moves the selection to position 2, so the listener's onTabUnselected runs for the first tab and onTabSelected runs for the third. tabSelect receives 2, and the third tab ends up with the selected style at selectTextSize, which is 20f unless the caller passes another value.

That callback is a deliberate choice. With a start at 0, the selection normally lands on a tab that is already selected, so it goes to the empty onTabReselected and tabSelect stays silent, as it does today. With another start the selection really changes, and a caller that uses tabSelect to switch its content probably needs to hear about it. Registering the listener after the selection would silence the callback, but the first tab would then miss its unselected styling. I keep the order and state the behaviour in the comments.

The index also needs a check. getTabAt returns null for a position without a tab, and selectTab(null) clears the current selection instead of ignoring the request. With three tabs in the layout, an unchecked 7 would leave no tab selected. I therefore compare selectIndex with tabLayout.tabCount and use 0 when it lies outside that range, which also covers negative values. I use tabCount rather than the size of titles because getTabAt counts every tab in the layout, including any that were there before. With no tabs at all, the index becomes 0, getTabAt gives null, and both calls do nothing, just as they do now for an empty layout.

The direct setSelectView call stays for every start position. It is required when the selection ends in onTabReselected, and after a real change it only applies the same style a second time, which is harmless. Making it conditional would add a branch without any visible gain.

A test should pin down four cases with three titles: the present signature selects position 0 and does not invoke tabSelect; selectIndex = 2 selects position 2 and invokes tabSelect exactly once with 2; selectIndex = 7 and selectIndex = -1 both end on position 0. It should also check that the first tab has the unselected style after a start at 2. In a scrollable TabLayout with many tabs, it still has to be checked on a device that a far starting tab is scrolled into view when setup runs before the first layout pass.

@@ -2,9 +2,10 @@
  * Builds TabLayout tabs from an inflated custom layout and restyles them as the selection changes.
  * The selected tab gets bold, opaque text at the larger size, and its image is shown. Unselected
  * tabs get normal text at 60% alpha and the smaller size, and their image is hidden. setTabData
- * adds one tab per title, registers the listener, then selects the first tab and styles it
- * directly. The listener keeps the sizes and showTabImg flag passed in, so tabs added later with
- * addTab are restyled with those values.
+ * adds one tab per title, registers the listener, then selects the starting tab and styles it
+ * directly. The starting tab is the first one unless the caller passes a selectIndex. The listener
+ * keeps the sizes and showTabImg flag passed in, so tabs added later with addTab are restyled with
+ * those values.
  */
 package com.valmebex.roki.ui.helper3
 
@@ -32,12 +33,37 @@
             showTabImg:Boolean= true,
             tabSelect: ((Int) -> Unit)? = null
         ) {
+            setTabData(
+                context,
+                titles,
+                tabLayout,
+                0,
+                unselectTextSize,
+                selectTextSize,
+                showTabImg,
+                tabSelect
+            )
+        }
+
+        // Same setup, but starts on the tab at selectIndex. An index without a tab falls back to
+        // the first tab. selectIndex has no default, so calls that omit it use the version above.
+        fun setTabData(
+            context: Context,
+            titles: List<String>,
+            tabLayout: TabLayout,
+            selectIndex: Int,
+            unselectTextSize:Float = 18f,
+            selectTextSize:Float = 20f,
+            showTabImg:Boolean= true,
+            tabSelect: ((Int) -> Unit)? = null
+        ) {
             titles.forEach {
                 addTab(tabLayout, context, it, unselectTextSize)
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The caller's callback gets the position before the view is restyled.
+                    // The caller's callback gets the position before the view is restyled. It also
+                    // runs once during setup if the starting tab is not the one already selected.
                     tabSelect?.invoke(tab.position)
                     setSelectView(tab.customView, selectTextSize, showTabImg)
                 }
@@ -61,11 +87,15 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // TabLayout usually selects the first added tab already, so this goes to the empty
-            // onTabReselected; the next line applies the selected style by hand. With no titles,
-            // both calls get null and do nothing.
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            setSelectView(tabLayout.getTabAt(0)?.customView, selectTextSize, showTabImg)
+            // selectTab(null) would clear the selection, so an index without a tab becomes 0.
+            val startIndex = if (selectIndex in 0 until tabLayout.tabCount) selectIndex else 0
+            val startTab = tabLayout.getTabAt(startIndex)
+            // TabLayout usually selects the first added tab already, so starting there goes to the
+            // empty onTabReselected; the last line applies the selected style by hand. Any other
+            // starting tab goes through the listener, which also restyles the tab it replaces.
+            // With no tabs, both calls get null and do nothing.
+            tabLayout.selectTab(startTab)
+            setSelectView(startTab?.customView, selectTextSize, showTabImg)
         }
 
         fun addTab(
